The selection dialog always opens as a plain list, so someone reopening it to change an earlier answer cannot see which option is currently chosen. Let the calling code say which item is current when it creates the dialog, with either kind of title, and have that item marked. A tap should still report the choice and close the dialog, and callers that give no current item should see no difference.

The dialog hands its values to the builder through setItems, which draws bare rows with no notion of a current one. A caller can supply the texts, a title and a listener, but it has no way to say that, for instance, the second option is already in force. With the values "RUB", "USD" and "EUR" and "USD" chosen earlier, the present lines show three identical rows, and the user has to remember the earlier answer or close the dialog to check it.

The platform builder already offers setSingleChoiceItems, which takes the same array plus a checked index, so I don't need a custom adapter or a marker glued onto the text. The index belongs in the arguments bundle rather than in a plain field like listener: the arguments survive recreation of the fragment, so the mark is still there after a rotation. I add it through three-argument forms of newInstance, one for a String title and one for a resource id, each building on its two-argument counterpart. A setter beside setListener would be shorter, but it would look just as transient as the listener while behaving differently, and it would have to deal with a fragment that has no arguments yet.

The catch is closing. A list built with setItems dismisses itself after a tap, while a single-choice list stays open until something dismisses it. In the marked case I therefore call the shared item listener first and then di.dismiss(), which keeps the order a plain list has: the choice is reported, then the dialog goes away. The dismiss sits outside the null check on listener, so a recreated dialog with no listener still closes on a tap, as the existing comment promises.

I decide between the two looks by whether the key is present, not by whether the index is non-negative. Passing 1 with the currency example opens the list with "USD" marked; passing -1, which is what List.indexOf gives when nothing matches, opens the same radio-style list with nothing marked. That way a field looks the same before and after its first answer. Calls without the index never store the key, so they still go through setItems with the same title and values. SelectInputStereotype creates its dialog from options and stepField.label and then sets itself as listener, so it keeps the plain list; passing its current choice is a separate step there.

A test should pin down that index 1 marks the second row and -1 marks none, for both title forms. It should also check that tapping a row in the marked list calls the listener once with that row's index and then closes the dialog, that the tap closes it with no listener set, and that the mark is still present after the fragment is recreated. One more case should confirm that a dialog made without an index has no radio marks.

@@ -23,6 +23,7 @@
 
     private static final String EXTRA_KEY_TITLE = "title";
     private static final String EXTRA_KEY_VALUES = "values";
+    private static final String EXTRA_KEY_CHECKED_ITEM = "checkedItem";
 
 
     private CharSequence[] values;
@@ -55,6 +56,19 @@
         return fragment;
     }
 
+    // checkedItem is the index of the value to mark as current, or -1 to mark none.
+    public static SelectDialogFragment newInstance(List<String> values, String title, int checkedItem) {
+        SelectDialogFragment fragment = newInstance(values, title);
+        fragment.getArguments().putInt(EXTRA_KEY_CHECKED_ITEM, checkedItem);
+        return fragment;
+    }
+
+    public static SelectDialogFragment newInstance(List<String> values, int resId, int checkedItem) {
+        SelectDialogFragment fragment = newInstance(values, resId);
+        fragment.getArguments().putInt(EXTRA_KEY_CHECKED_ITEM, checkedItem);
+        return fragment;
+    }
+
     public void setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
@@ -76,14 +90,24 @@
                 title = getString((Integer) titleValue);
             }
 
-            builder.setTitle(title)
-                    .setItems(values, (di, i) -> {
-                        // With no listener, for example after the fragment was recreated, a tap
-                        // only closes the list.
-                        if (listener != null) {
-                            listener.onClick(di, i);
-                        }
-                    });
+            DialogInterface.OnClickListener itemListener = (di, i) -> {
+                // With no listener, for example after the fragment was recreated, a tap
+                // only closes the list.
+                if (listener != null) {
+                    listener.onClick(di, i);
+                }
+            };
+
+            builder.setTitle(title);
+            if (arguments.containsKey(EXTRA_KEY_CHECKED_ITEM)) {
+                // Unlike a plain list, a single-choice list does not close itself on a tap.
+                builder.setSingleChoiceItems(values, arguments.getInt(EXTRA_KEY_CHECKED_ITEM), (di, i) -> {
+                    itemListener.onClick(di, i);
+                    di.dismiss();
+                });
+            } else {
+                builder.setItems(values, itemListener);
+            }
         }
 
         return builder.create();
